The underline that marks the current page can fade out once paging rests, but the wait before the fade and the time it takes are fixed. A screen that finds the default too hasty can only turn fading off altogether. Let a screen choose both times in milliseconds on the indicator, through setFadeDelay and setFadeLength. A chosen fade time should be roughly honoured whether it is very short or many seconds long, and zero should make the line vanish in one step. Negative values should be refused. Screens that set neither must fade exactly as today.

The fade has two timings, and neither can be changed from outside. The wait is FADE_DELAY_MS, used both when setFades turns fading back on and when onPageScrolled finds the pages at rest. The length exists only indirectly: the constructor divides 0xFF by FADE_LENGTH_MS / FADE_FRAME_MS to get fadeBy, and the runnable reposts itself every FADE_FRAME_MS until alpha reaches zero. The only choice a screen has is setFades, which is all or nothing.

That matters because several screens already call setFades(false). Some of them probably want the line to stay for good, but others may simply find that it goes too soon. With two setters, a screen can keep the line up longer or let it go more gently without giving up the fade. Nothing forces those screens to change, since setFades keeps its meaning.

The delay is the simple half. A field that starts at FADE_DELAY_MS replaces the constant in both postDelayed calls. I read it when a fade is queued, so a new value counts from the next wait, and one already in the message queue runs out as scheduled. Restarting a pending wait from inside the setter would need to know whether a wait or a running fade is in progress, and nothing here records that. The setter's comment states when the value takes effect.

The length needs more care, because the constructor's formula only suits values near its default. At 400 ms it gives 400 / 30 = 13 frames and 255 / 13 = 19 alpha per frame, which takes 14 frames. At 20 ms, 20 / 30 is 0 and the outer division throws an ArithmeticException. At 10000 ms, 10000 / 30 is 333 and 255 / 333 is 0, so alpha never drops and the runnable would repost itself forever. Simply exposing the number would hand callers both traps.

Clamping the frame count and the step to at least 1 removes the crash and the endless loop, but not the inaccuracy. At 4000 ms the count is 133 and the step is 255 / 133 = 1, so the fade needs 255 frames. At a fixed 30 ms between frames that is about 7.6 seconds, nearly twice what was asked. Alpha is a whole number, so the step alone cannot express such a length.

So I let the pause between frames follow the step: the length times fadeBy, divided by 255 and rounded up. For 4000 ms that gives 4000 / 255, about 15.7, so 16 ms, and 255 frames with 254 pauses take 4064 ms. For 10000 ms the step is held at 1 and the pause becomes 40 ms, so the fade ends after roughly ten seconds. For 1000 ms the step is 7 and the pause 28 ms, which means 37 frames and about one second.

Rounding up is what keeps the default intact. 400 times 19 over 255 is about 29.8, which becomes 30, and the step stays 19, so a screen that sets nothing gets the same 14 frames at the same spacing. Rounding down would give 29 and shift every existing screen slightly. An alternative is to derive alpha from elapsed time, but that would change how the runnable works and could alter the default frames, for little gain.

At the short end, a length under 60 ms counts as one frame with a step of 255, so the line disappears in the first frame after the wait. Zero gives the same step with a pause of 0, and that pause is never used, because alpha is already 0 and the repost is skipped. Negative values make no sense for either time, so both setters throw IllegalArgumentException. The constructor goes through a private helper instead of the public setter, so a subclass overriding the setter cannot run half-constructed.

I am leaving two things alone. The rest branch of onPageScrolled posts a fade without clearing one already queued, so repeated calls at rest can start overlapping chains that fade faster than asked. That is how it behaves now, and clearing the queue there would also interrupt a running fade and alter the default. Binding a pager probably starts its first fade by another path that does not wait, so I describe the delay as the time after scrolling stops.

Tests should first pin the default: a step of 19, a 30 ms pause, and a wait of 300 ms after rest. Then lengths of 0, 20, 1000, 4000 and 10000 should each reach zero alpha in about the requested time, with 0 and 20 doing so in a single frame. A new delay should apply to the next rest callback and also when fading is switched back on. Both setters should reject -1 and leave the previous value in force.

@@ -31,10 +31,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades = true;
     /**
-     * Alpha removed per fade frame, set in the constructor: 0xFF / (400 / 30) = 255 / 13 = 19 with
-     * integer division, so a full fade takes 14 frames 30 ms apart.
+     * Alpha removed per fade frame, set by applyFadeLength. The default length gives
+     * 0xFF / (400 / 30) = 255 / 13 = 19 with integer division, so a full fade takes 14 frames.
      */
     private int fadeBy;
+    /**
+     * Pause between two fade frames, set together with fadeBy; 30 ms for the default length.
+     */
+    private int fadeFrameMs;
+    /**
+     * Wait before a fade starts once the pages rest or fading is turned back on.
+     */
+    private int fadeDelay = FADE_DELAY_MS;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -54,7 +62,7 @@
             paint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
-                postDelayed(this, FADE_FRAME_MS);
+                postDelayed(this, fadeFrameMs);
             }
         }
     };
@@ -70,7 +78,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setColor(getResources().getColor(R.color.app_color));
-        fadeBy = 0xFF / (FADE_LENGTH_MS / FADE_FRAME_MS);
+        applyFadeLength(FADE_LENGTH_MS);
     }
 
     /**
@@ -81,12 +89,44 @@
             this.fades = fades;
             removeCallbacks(fadeRunnable);
             if (fades) {
-                postDelayed(fadeRunnable, FADE_DELAY_MS);
+                postDelayed(fadeRunnable, fadeDelay);
             } else {
                 paint.setAlpha(0xFF);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * 设置停止滑动后到开始淡出的等待时间（毫秒），默认 300；从下一次等待起生效
+     */
+    public void setFadeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        fadeDelay = delayMs;
+    }
+
+    /**
+     * 设置淡出过程的大致时间（毫秒），默认 400；0 表示一步消失。
+     * 正在进行的淡出从下一帧起使用新的时间
+     */
+    public void setFadeLength(int lengthMs) {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative.");
+        }
+        applyFadeLength(lengthMs);
+    }
+
+    /**
+     * Splits a fade into frames about FADE_FRAME_MS apart. Alpha drops by whole steps of at least
+     * 1, so the pause is then fitted to the step to keep long fades close to the length asked for.
+     */
+    private void applyFadeLength(int lengthMs) {
+        int frames = Math.max(lengthMs / FADE_FRAME_MS, 1);
+        fadeBy = Math.max(0xFF / frames, 1);
+        // Rounded up: the default 400 * 19 / 255 = 29.8 becomes 30.
+        fadeFrameMs = (int) Math.ceil(lengthMs * fadeBy / (float) 0xFF);
     }
 
     @Override
@@ -179,12 +219,12 @@
         if (fades) {
             // A nonzero pixel offset means the pages sit between positions: cancel any fade and
             // show the bar fully. At rest, unless a finger is dragging, a fade is queued after
-            // FADE_DELAY_MS.
+            // fadeDelay.
             if (positionOffsetPixels > 0) {
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY_MS);
+                postDelayed(fadeRunnable, fadeDelay);
             }
         }
         invalidate();
